Each time the Tilikarak song screen opens, the text is back at 12sp and in light colours. Readers who pick a larger size or dark mode lose that choice whenever they leave with the back key or the Content button and come back. The screen should reopen with the reader's last font size and dark/light setting. It should only fall back to today's defaults when nothing has been chosen yet.

Right now both reading controls only change views. The switch1 listener recolours linear2, vscroll1, textview2 and the two blue buttons. The spinner1 listener calls textview2.setTextSize(12 + _position). Neither choice is stored anywhere. initializeLogic then fills list with "12" to "55" and sets the adapter, so every new instance starts at position 0 and with the switch unchecked. Leaving this screen goes through startActivity rather than finishing back to it. ContentActivity also reaches this screen with setClass and startActivity. So readers will often land on a freshly created instance, and it forgets their settings.

I will keep the two choices in a small private preferences file named "tilikarak", using Context.MODE_PRIVATE, which is already importable through the existing Context import. The switch listener saves the boolean "dark" after applying its colours. The spinner listener saves the int position under "size" after setting the text size. I chain getSharedPreferences(...).edit().put...().apply() directly, so no SharedPreferences import or new field is needed. I use apply rather than commit because these writes happen on the UI thread during every selection. I store the spinner position rather than the sp value because position is what the spinner needs back, and the listener already maps it to 12 + position.

Restoring goes at the end of initializeLogic, after the adapter is set. I do not set the size or colours myself there. Instead I call spinner1.setSelection and switch1.setChecked, so the existing listeners do the actual work and stay the single place that knows the sizes and colours. setSelection before first layout means the spinner's first onItemSelected callback reports the saved position rather than 0, so the stored value is not overwritten. setChecked(true) fires onCheckedChanged and applies the dark colours. setChecked(false) on an unchecked switch fires nothing, which leaves the layout's default colours, exactly as today. The saved position is clamped to between 0 and list.size() - 1, so a stale or odd value cannot crash setSelection if the size list ever changes length.

For example, suppose a reader picks "20", which is position 8, turns dark mode on, then taps button4 and later returns from ContentActivity. Today the new screen shows 12sp black text on white. With the change, initializeLogic reads size 8 and dark true. setSelection(8) leads to setTextSize(20), and setChecked(true) paints the black backgrounds and white text. On a first install there are no stored values, so the defaults 0 and false give 12sp and light colours, the same as now.

A test should put "size" and "dark" into the "tilikarak" preferences, launch the activity, and check that spinner1 reports position 8, that textview2's size corresponds to 20sp, and that switch1 is checked. It should also cover that a value beyond the list is clamped to position 43, which is 55sp. The preference file is specific to this screen, so the sibling song screens keep their own behaviour.

@@ -164,6 +164,8 @@
 					button3.setTextColor(0xFF03A9F4);
 					button4.setTextColor(0xFF03A9F4);
 				}
+				// Remembered so the next visit to this screen opens in the same mode.
+				getSharedPreferences("tilikarak", Context.MODE_PRIVATE).edit().putBoolean("dark", _isChecked).apply();
 			}
 		});
 		
@@ -180,6 +182,8 @@
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _position, long _param4) {
 				// Size in sp: position 0 gives 12sp and position 43, the last entry, gives 55sp.
 				textview2.setTextSize(12 + _position);
+				// The position, not the sp value, is stored so it can be handed back to setSelection.
+				getSharedPreferences("tilikarak", Context.MODE_PRIVATE).edit().putInt("size", _position).apply();
 			}
 			
 			@Override
@@ -237,6 +241,11 @@
 		// The dropdown item layout serves both the closed spinner and its open list.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Restore the last size and colour choice through the listeners above. Without saved
+		// values this selects position 0 (12sp) and leaves the switch off, as before.
+		int _savedSize = getSharedPreferences("tilikarak", Context.MODE_PRIVATE).getInt("size", 0);
+		spinner1.setSelection(Math.max(0, Math.min(_savedSize, list.size() - 1)));
+		switch1.setChecked(getSharedPreferences("tilikarak", Context.MODE_PRIVATE).getBoolean("dark", false));
 	}
 	
 	/**
